The emoji-blocking text field has two weak spots in how it reports problems. When the range of a change cannot be read, the failure is swallowed without a trace. The insertion then goes through unchecked, even if part of it could still be inspected.

Every rejection also shows the same "no emoji" toast, even when the offending character is a control character or U+FFFE/U+FFFF, which are not emoji at all. That misleads the user.

Out-of-range changes should leave a diagnostic and check whatever part is readable. The toast should name non-emoji characters by their code.

Today `onTextChanged` only inspects insertions of two or more chars. It reads them with `s.subSequence(start, start + count)` inside a try block whose catch is empty. If that call throws, `input` stays `""`. `TextUtils.isEmpty(input)` is then true and the insertion is accepted without any check. The comment above the block even states this: an out-of-bounds range leaves input empty and the edit is kept. Nothing is logged, so if a keyboard or a later change in the framework ever reports a change that runs past the end of the text, the filter quietly stops filtering. Nobody would know why.

The second weakness is the message. `containsEmoji` returns true for any char that `isAllowedChar` rejects. That covers surrogates, but also most control chars below 0x20 and the values 0xFFFE and 0xFFFF. A paste of "ab" followed by U+0007 or U+FFFE is rejected with "不支持输入表情符号！", which tells the user to remove an emoji that is not there. The check is correct. The explanation is not.

For the range, I prefer to validate the bounds myself over keeping the catch-all. If `start` is negative or beyond `s.length()`, nothing sensible can be read. In that case I log a warning with `LogUtils.logWarn`, the same call the method already uses with the tag "onTextChanged", and keep the old behaviour of accepting the edit. If only the end overshoots, I clamp it to `s.length()`, log that, and check the readable part, so a stray emoji in it is still caught. Once the bounds are checked, `subSequence` cannot throw, so the try/catch can go. I also fix the comment so it describes the clamping and the warning.

For the message, I split `containsEmoji` into a private helper that returns the index of the first disallowed char, or -1. `containsEmoji` becomes `indexOfDisallowedChar(source) >= 0`. Its public signature and results stay identical, and its existing comment about "a😀" stays true. A second helper builds the toast text. If the offending char lies in 0xD800–0xDFFF, which is the part of emoji and other supplementary characters that a UTF-16 string carries, it returns the existing emoji message unchanged. Otherwise it formats the char as U+XXXX into a "特殊字符" message. Both texts live in constants so the wording sits in one place. If the index is somehow negative, the builder falls back to the emoji text, which cannot happen on the path that calls it, because `containsEmoji` was just true.

I considered making `containsEmoji` itself report the kind of character, but it is public and static. Other code may call it for its boolean answer, so a separate private helper is the safer choice. I also considered rejecting out-of-bounds edits outright. But `savedText` would then be restored for a change we could not even read, and that seems more surprising than accepting the edit and logging it.

Two examples. Inserting "a😀" gives `input` "a\uD83D\uDE00". The first disallowed index is 1, and 0xD83D is a surrogate, so the toast still reads "不支持输入表情符号！", exactly as today. Inserting "ab\uFFFE" today shows the same emoji toast. Afterwards the index is 2, 0xFFFE is not a surrogate, and the toast reads "不支持输入特殊字符（U+FFFE）！". A control char such as 0x07 shows as U+0007 because of the four-digit padding.

At the bounds: with `start` equal to `s.length()`, the end clamps to `start` and the subsequence is empty, so the edit is accepted with a warning. That matches today's outcome, but the warning is now logged. With a valid start and an end past the text, the tail is checked instead of being skipped. The restore path, the `ignoreChange` handling and the cursor placement stay as they are.

A test should pin down that `containsEmoji` still returns true for "a😀" and false for plain Chinese or ASCII text. The message builder should give the emoji text for a surrogate and "U+FFFE" or "U+0007" for those chars. A change reported with an end beyond the text should still reject an emoji in its readable part.

@@ -35,6 +35,16 @@
 	private String savedText;
 	private int savedSelection;
 	private Context context;
+	/**
+	 * Shown when the rejected insertion contains a surrogate char, i.e. part of an emoji or another
+	 * character outside the basic multilingual plane.
+	 */
+	private static final String MSG_EMOJI = "不支持输入表情符号！";
+	/**
+	 * Shown when the rejected insertion contains some other disallowed char, such as a control char
+	 * or 0xFFFE; the placeholder receives the char's code written as U+XXXX.
+	 */
+	private static final String MSG_SPECIAL_CHAR = "不支持输入特殊字符（%s）！";
 
 	public interface TextChangeListener {
 		void onEditableChanged(Editable s);
@@ -84,18 +94,25 @@
 				if (!ignoreChange) {
 					LogUtils.logWarn("onTextChanged", count+"");
 					// Only inserts of two or more chars are checked, read from the start of the
-					// change. If that range is out of bounds, input stays empty and the edit is
-					// kept.
+					// change. An end beyond the text is clamped to its length and logged; a start
+					// outside the text leaves input empty, keeps the edit and logs a warning.
 					if (count >= 2) {//表情符号的字符长度最小为2
 						CharSequence input = "";
-						try {
-							input = s.subSequence(start, start + count);
-						} catch (Exception e) {
-
+						int end = start + count;
+						if (start < 0 || start > s.length()) {
+							LogUtils.logWarn("onTextChanged", "change start " + start
+									+ " outside text of length " + s.length() + ", not checked");
+						} else {
+							if (end > s.length()) {
+								LogUtils.logWarn("onTextChanged", "change end " + end
+										+ " clamped to text length " + s.length());
+								end = s.length();
+							}
+							input = s.subSequence(start, end);
 						}
 						if (!TextUtils.isEmpty(input) && containsEmoji(input.toString())) {
 							ignoreChange = true;
-							Toast.makeText(context, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, rejectionMessage(input.toString()), Toast.LENGTH_SHORT).show();
 							// setText runs the watcher again; because ignoreChange is true, that
 							// pass neither overwrites savedText nor re-checks the text.
 							setText(savedText);
@@ -127,14 +144,21 @@
 		// The input is checked one UTF-16 char at a time. For "a😀", the 'a' (0x61) is allowed, but
 		// the emoji is stored as a surrogate pair whose first char 0xD83D falls outside every
 		// allowed range, so the method returns true.
+		return indexOfDisallowedChar(source) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first char that isAllowedChar rejects, or -1 if there is none.
+	 */
+	private static int indexOfDisallowedChar(String source) {
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
 			if (!isAllowedChar(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -150,4 +174,20 @@
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 	}
+
+	/**
+	 * Builds the toast text for a rejected insertion: the emoji message when the first disallowed
+	 * char is a surrogate, otherwise a message naming that char as U+XXXX.
+	 */
+	private static String rejectionMessage(String input) {
+		int index = indexOfDisallowedChar(input);
+		if (index < 0) {
+			return MSG_EMOJI;
+		}
+		char codePoint = input.charAt(index);
+		if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) {
+			return MSG_EMOJI;
+		}
+		return String.format(MSG_SPECIAL_CHAR, String.format("U+%04X", (int) codePoint));
+	}
 }
